A StringActionDispatcher is picked by a bare case number, and a wrong number shows up late or never. Anything below 0 or above 29 quietly reaches the suppliers screen handler, so a slip writes to the wrong place. A number whose handler takes another kind of value fails only when the user first types or ticks something. Refuse numbers that have no handler as soon as the object is built. Also let callers say whether they will deliver text, a checked state or list content, and refuse a mismatched number then. Existing construction with numbers 0 to 29 must behave as before.

The dispatcher stores a case number and a state value, and invoke switches on the number to choose a handler. The constructor accepts any int and just assigns it. The last branch of the switch is a default that calls the suppliers screen's onEntryChange, and its own comment admits that every value from 29 upward, or below 0, ends there. So one real case doubles as the catch-all for every mistake.

That is the worse of the two weaknesses, because it makes no noise. Built with 30, the object looks healthy, and invoke("abc") hands "abc" to the suppliers handler together with whatever state was captured. No exception points back to the wrong number. With -1 the outcome is the same. The header speaks of thirty handlers, which fits 0 to 29 exactly, so nothing outside that range has a meaning worth preserving.

The second weakness concerns the kind of value. The comment at the top of invoke says that most cases expect a String, 5 and 8 expect a z.o, and 19 and 23 expect a Boolean, and that the number must match what the caller will deliver. Nothing helps the caller keep that rule. Since the class implements the raw Function1, the compiler has no opinion either, and a mismatch becomes a ClassCastException on the first delivered value, away from the place where the wrong number was written.

For the range I put the check in the constructor, since every instance passes through it. A number below 0 or above LAST_CASE, which is 29, raises IllegalArgumentException. Building with 30 then fails with "No handler for case 30" before any state is touched. The suppliers handler gets its own case 29, and the default branch becomes a throw that cannot be reached while the constructor and the switch agree. I keep that throw rather than folding 29 back into default, because a later case number that is allowed but forgotten in the switch should fail loudly instead of landing on suppliers again.

The kind cannot be checked in the constructor, because the constructor is never told what will arrive. Changing its parameters would break existing construction, so I leave the signature alone and offer three static entry points beside it: forText, forChecked and forListContent. Each takes the same state and number in the same order, and the name states what the caller will deliver. A call site can move over by changing only how it builds the object.

I considered testing the value inside invoke and throwing a clearer message there. That would improve the wording but not the timing: the fault would still wait for somebody to type in the field. I also considered returning a parameterised Function1 from the entry points so that the compiler could help. The result type would then have to be pinned down as well, and the handlers probably return something more specific than Object, which could make the objects awkward to pass on. Returning StringActionDispatcher keeps them as assignable as the ones callers build today.

Take number 19 used for a text field. At present the object is created without complaint and invoke("abc") fails on the cast to Boolean. With forText(state, 19) the failure comes at creation, with the message "Case 19 takes java.lang.Boolean, not java.lang.String". With forChecked(state, 19) the caller gets an ordinary dispatcher, and invoke treats a Boolean just as it does for an object from the constructor. The public constructor still accepts 19 without asking about the kind, and its comment says so.

The three entry points share one private helper. It builds the dispatcher first, so a number out of range is reported as having no handler, not as having the wrong kind. Then it compares the type the case takes with the type the caller promised. Comparing Class objects by identity is enough, because only three exact types are involved and no subtype relation matters.

The type for each case comes from a small valueType switch that mirrors the casts in invoke. This is a second copy of a fact, and I do not love that. Deriving it from the casts is impossible, though, and restructuring the whole switch into typed groups would disturb every case for little gain. I keep the copy short by listing only the four exceptions and letting String be the default, and I leave a reminder in both places that they must stay in step.

The one difference an existing caller can notice is the refusal of numbers outside 0 to 29. Any call site that passes such a number, deliberately or not, would now fail at construction, so the numbers in use still have to be checked; they probably all lie in range. Null handling does not move: the entry points look only at the number, so a null value still goes to the casts in invoke.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also run all thirty numbers through the three entry points and expect forListContent to accept only 5 and 8, forChecked only 19 and 23, and forText the remaining twenty-six. A last check that invoke on case 29 still reaches the suppliers handler would guard the branch that changes its label.

@@ -2,7 +2,9 @@
  * Routes an incoming value to one of thirty handlers, chosen by switching_field at construction,
  * and each handler receives the same captured Q.c0_2 value. invoke casts the value to the type its
  * case needs and returns the handler's result. One class thus serves many String inputs, two
- * checked-state changes and two list builders, all acting on a single state value.
+ * checked-state changes and two list builders, all acting on a single state value. A number without
+ * a handler is refused at construction; forText, forChecked and forListContent also refuse a number
+ * whose handler takes another kind of value.
  */
 package uy.com.cytebex.admin;
 
@@ -10,6 +12,11 @@
 
 // Forwards an input value to one of several state updates; switching_field selects which one.
 public final class StringActionDispatcher implements Function1 {
+   /**
+    * Highest number that has a handler; the cases run from 0 up to it without gaps.
+    */
+   private static final int LAST_CASE = 29;
+
    public final int switching_field;
    /**
     * The only captured value; every case passes it as the handler's first argument.
@@ -18,16 +25,54 @@
 
    /**
     * switching_field comes after state in the parameter list, the reverse of the field order.
+    * Throws IllegalArgumentException if it has no handler, but does not check the kind of value.
     */
    public StringActionDispatcher(Q.c0_2 state, int switching_field) {
+      if (switching_field < 0 || switching_field > LAST_CASE) {
+         throw new IllegalArgumentException("No handler for case " + switching_field);
+      }
       this.switching_field = switching_field;
       this.state = state;
+   }
+
+   /**
+    * Builds a dispatcher for a caller that will deliver a String.
+    * Throws IllegalArgumentException if the case has no handler or takes another kind of value.
+    */
+   public static StringActionDispatcher forText(Q.c0_2 state, int switching_field) {
+      return forValueType(state, switching_field, String.class);
+   }
+
+   /**
+    * Like forText, for a caller that will deliver a Boolean checked state.
+    */
+   public static StringActionDispatcher forChecked(Q.c0_2 state, int switching_field) {
+      return forValueType(state, switching_field, Boolean.class);
+   }
+
+   /**
+    * Like forText, for a caller that will deliver a z.o value.
+    */
+   public static StringActionDispatcher forListContent(Q.c0_2 state, int switching_field) {
+      return forValueType(state, switching_field, z.o.class);
+   }
+
+   private static StringActionDispatcher forValueType(Q.c0_2 state, int switching_field, Class<?> delivered) {
+      // Constructing first reports a number without a handler before its kind is looked at.
+      StringActionDispatcher dispatcher = new StringActionDispatcher(state, switching_field);
+      Class<?> expected = valueType(switching_field);
+      if (expected != delivered) {
+         throw new IllegalArgumentException("Case " + switching_field + " takes "
+               + expected.getName() + ", not " + delivered.getName());
+      }
+      return dispatcher;
    }
 
    @Override
    public final Object invoke(Object value) {
       // Most cases expect a String, cases 5 and 8 expect a z.o value, and cases 19 and 23 expect a
       // Boolean. The case number must therefore match the kind of value the caller will deliver.
+      // valueType repeats this split; keep the two in step.
       switch (switching_field) {
          case 0:
             return BillingOperationsScreensKt$BillingOpsReverseDialog$3.onValueChange(state, (String) value);
@@ -95,9 +140,27 @@
             return BusinessScreensKt$SupplierEditor$4.onValueChange(state, (String) value);
          case 28:
             return BusinessScreensKt$SupplierEditor$4.onInputChange(state, (String) value);
-         // Any value from 29 upward, or below 0, reaches this handler.
+         case 29:
+            return BusinessScreensKt$SuppliersScreen$3.onEntryChange(state, (String) value);
+         // Not reached while the cases above cover every number the constructor lets through.
          default:
-            return BusinessScreensKt$SuppliersScreen$3.onEntryChange(state, (String) value);
+            throw new IllegalStateException("No handler for case " + switching_field);
+      }
+   }
+
+   /**
+    * The type that invoke casts to for the given case; must follow the casts there.
+    */
+   private static Class<?> valueType(int switching_field) {
+      switch (switching_field) {
+         case 5:
+         case 8:
+            return z.o.class;
+         case 19:
+         case 23:
+            return Boolean.class;
+         default:
+            return String.class;
       }
    }
 }
